The evaluation screen can only be drawn correctly once. If a second evaluation detail arrives, for example after one side submits a rating, a section that first had no score keeps its rating bar and tag list hidden and still shows its "no evaluation" text, even though it now has a score. The host activity also has no way to ask the fragment to load the detail again. Please make the screen refreshable on demand, and make sure each newly delivered detail redraws both rating sections correctly, whatever the previous detail contained.

Today initData is the only place that starts the request. It hands the disposable from viewModel.getOrderEvaluationDetail() to DisposableManager under this fragment. The result comes back through the evaluation detail LiveData that observerView watches, and initView draws it. The host activity only gets the fragment through newInstance and holds no handle for asking it to reload. A screen that shows ratings can go stale as soon as either party rates the order.

The larger problem sits in initView. Both rating sections change visibility only in one direction. In the branch where the score is null, the rating bar, the remark and the tag RecyclerView are set to GONE and the "no evaluation" TextView is set to VISIBLE. The branch where a score is present never undoes that. It sets the rating, decides the remark's visibility from StringUtils.isEmpty, and builds the tag adapter, but it leaves the bar, the RecyclerView and the "no evaluation" text as they were. The remark is the only view whose visibility is set on both paths.

That is harmless when initView runs once. Once it can run again, it shows wrong state. The view model is scoped to the activity through ViewModelProviders.of(getActivity()), so the same LiveData can be fed a new value at any time, and a refresh will feed it one.

Here is a concrete case. The first detail has orther.score null, so rbReceiveEvaluate and rvRecevierEvaluate go GONE and tvNoReceiverEvaluate goes VISIBLE. A second detail then has orther.score "4.5". With the present lines, setRating(4.5f) is applied to a bar that stays hidden, a fresh adapter goes onto a RecyclerView that stays hidden, and the "no evaluation" text is still on screen. With the new lines, the bar is made VISIBLE before its rating is set, the tag list is made VISIBLE when its adapter is attached, and tvNoReceiverEvaluate is set to GONE. The user's own section has the same structure and gets the same fix.

The order-type line needs no work. tvType's visibility is already computed from the type on every call, and its text is always set. The other header views are plain setText calls, so they are overwritten on each call as well.

For the reload itself, I add a public refresh method that does exactly what initData does now, and initData calls it. The host activity can then call refresh whenever it knows the ratings may have changed. I do not add a separate observer or callback, because the existing LiveData path already delivers the answer to initView. Each call registers its own disposable with DisposableManager under this fragment, just as the initial load does, so cleanup probably stays tied to the fragment however many times refresh runs.

The other option would be to clear the whole screen back to a default state before each redraw. That needs a list of default visibilities that probably lives in the layout and would be copied into code. Setting every affected view explicitly on both branches is smaller and keeps each branch self-describing.

The tag lists need the same care. In both sections, the no-score branch hides the RecyclerView. So whatever attaches the tags in the score branch should also show the list again. initAdapterEvaluate and initAdapterMyEvaluate are near copies that differ only in the target RecyclerView. Rather than add a visibility line to each copy, I move the shared setup into one private helper. It takes the RecyclerView and the tag list, builds the adapter with MyEvaluateItem, configures the FlexboxLayoutManager with wrap, row direction, stretch and flex-start, turns off load more, attaches the adapter and makes the list visible.

Both public methods keep their names and signatures and now delegate to that helper. Anything that calls them still gets the same adapter and layout configuration on the same RecyclerView. The helper needs the support RecyclerView import. The binding fields accept a FlexboxLayoutManager through setLayoutManager, so they are probably android.support.v7.widget.RecyclerView, matching the file's other support and arch imports. That still has to be checked against the generated binding.

Rebuilding the adapter on each redraw, rather than updating the old one, is fine here. The tag lists come complete inside the detail object, as the existing load-more comment says. A new adapter also leaves nothing behind from the previous detail.

There are some edge cases. If a refresh returns the same detail, every view gets the same value again and the screen looks unchanged. If a section changes from scored to unscored, the existing else branch already hides what it should. If the remark goes from non-empty to empty, the existing isEmpty check hides it. An error during refresh still goes to the same toast observer. The view model keeps whatever detail it last posted, so the screen shows the previous values until the new one arrives.

I also need to fix comments that would otherwise be wrong. The initView javadoc describes only the hiding on the no-score path, so it should say that the scored path shows the bar and tag list and hides the "no evaluation" text, and that this is what makes redraws correct. The comment in initData about only starting the request moves to refresh, where the request now starts. The doc on the first adapter method now just describes filling and showing the receiver tag list, and the Flexbox description moves to the helper.

A test should deliver two details in sequence to the evaluation detail LiveData: first one with both scores null, then one with orther.score "4.5" and mine.score "3". It should assert that both rating bars and both tag RecyclerViews are VISIBLE, that both "no evaluation" texts are GONE, and that the ratings are 4.5 and 3. The reverse sequence should end with the bars and lists hidden and the "no evaluation" texts shown, which the present code already does. A second test should confirm that calling refresh starts another request on the view model and registers its disposable.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindString;
@@ -111,8 +112,15 @@
 
     @Override
     public void initData() {
-        // Only starts the request; the answer arrives through the evaluation detail LiveData
-        // observed in observerView.
+        refresh();
+    }
+
+    /**
+     * Requests the evaluation detail again, for example after the host activity learns that one of
+     * the ratings has changed. Only starts the request; the answer arrives through the evaluation
+     * detail LiveData observed in observerView, and initView redraws every section from it.
+     */
+    public void refresh() {
         DisposableManager.getInstance().add(this, viewModel.getOrderEvaluationDetail());
     }
 
@@ -120,8 +128,10 @@
      * Fills the whole screen from one detail object. Type "1" picks the long logistics label and
      * shows the goods line. Any other type picks the same-city label and hides tvType, though its
      * text is still set. Each rating section is filled only when its score string is present, and
-     * the score is parsed into the bar; for example "4.5" sets the rating to 4.5. Without a score,
-     * the bar, remark and tag list are hidden and the matching "no evaluation" text is shown.
+     * the score is parsed into the bar; for example "4.5" sets the rating to 4.5. With a score, the
+     * bar and tag list are shown and the matching "no evaluation" text is hidden. Without a score,
+     * the bar, remark and tag list are hidden and the matching "no evaluation" text is shown. Every
+     * view is set on both paths, so a later detail delivered after refresh redraws correctly.
      */
     private void initView(OrderEvaluationDetail evaluation) {
         binding.tvOrderType.setText(evaluation.type.equals("1") ? R.string.long_logistics : R.string.same_city_logistics);
@@ -132,10 +142,12 @@
         // The orther evaluation drives the receiver views; the remark view is hidden when the
         // remark is empty, so no blank text line is left.
         if (evaluation.evaluation.orther.score != null) {
+            binding.rbReceiveEvaluate.setVisibility(View.VISIBLE);
             binding.rbReceiveEvaluate.setRating(Float.parseFloat(evaluation.evaluation.orther.score));
             binding.tvRevevierEvaluate.setVisibility(StringUtils.isEmpty(evaluation.evaluation.orther.remark) ? View.GONE : View.VISIBLE);
             binding.tvRevevierEvaluate.setText(evaluation.evaluation.orther.remark);
             initAdapterEvaluate(evaluation.evaluation.orther.tagList);
+            binding.tvNoReceiverEvaluate.setVisibility(View.GONE);
         } else {
             binding.rbReceiveEvaluate.setVisibility(View.GONE);
             binding.tvRevevierEvaluate.setVisibility(View.GONE);
@@ -145,10 +157,12 @@
 
         // Mirrors the branch above for the user's own rating, remark and tag views.
         if (evaluation.evaluation.mine.score != null) {
+            binding.rbMyEvaluate.setVisibility(View.VISIBLE);
             binding.rbMyEvaluate.setRating(Float.parseFloat(evaluation.evaluation.mine.score));
             binding.tvMyEvaluate.setVisibility(StringUtils.isEmpty(evaluation.evaluation.mine.remark) ? View.GONE : View.VISIBLE);
             binding.tvMyEvaluate.setText(evaluation.evaluation.mine.remark);
             initAdapterMyEvaluate(evaluation.evaluation.mine.tagList);
+            binding.tvNoEvaluate.setVisibility(View.GONE);
         } else {
             binding.rbMyEvaluate.setVisibility(View.GONE);
             binding.tvMyEvaluate.setVisibility(View.GONE);
@@ -160,11 +174,26 @@
 
 
     /**
-     * Builds a tag adapter with paging switched off for the receiver section. The Flexbox manager
-     * lays tags out left to right, wraps to a new line when a row is full, starts each line at the
-     * left edge and stretches items in a line to the same cross size.
+     * Fills and shows the tag list of the receiver section.
      */
     public void initAdapterEvaluate(List<EvaluationTag> list) {
+        bindTagList(binding.rvRecevierEvaluate, list);
+    }
+
+    /**
+     * Same setup as initAdapterEvaluate, but bound to rvMyEvaluate for the user's own tags.
+     */
+    public void initAdapterMyEvaluate(List<EvaluationTag> list) {
+        bindTagList(binding.rvMyEvaluate, list);
+    }
+
+    /**
+     * Builds a tag adapter with paging switched off and attaches it to the given list. The Flexbox
+     * manager lays tags out left to right, wraps to a new line when a row is full, starts each line
+     * at the left edge and stretches items in a line to the same cross size. The list is made
+     * visible again, because an earlier detail without a score may have hidden it.
+     */
+    private void bindTagList(RecyclerView recyclerView, List<EvaluationTag> list) {
         BaseCommonRvAdapter adapter = new BaseCommonRvAdapter<EvaluationTag>(list) {
 
             @Override
@@ -177,30 +206,10 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setAlignItems(AlignItems.STRETCH);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.rvRecevierEvaluate.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         // Load more is disabled because the tag list comes complete inside the detail object.
         adapter.getHelper().setLoadMoreEnable(false);
-        binding.rvRecevierEvaluate.setAdapter(adapter);
-    }
-
-    /**
-     * Same setup as initAdapterEvaluate, but bound to rvMyEvaluate for the user's own tags.
-     */
-    public void initAdapterMyEvaluate(List<EvaluationTag> list) {
-        BaseCommonRvAdapter adapter = new BaseCommonRvAdapter<EvaluationTag>(list) {
-
-            @Override
-            protected RvConvertViewHolder.AdapterItem<EvaluationTag> onCreateAdapterItem(int viewType) {
-                return new MyEvaluateItem();
-            }
-        };
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
-        layoutManager.setFlexWrap(FlexWrap.WRAP);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setAlignItems(AlignItems.STRETCH);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.rvMyEvaluate.setLayoutManager(layoutManager);
-        adapter.getHelper().setLoadMoreEnable(false);
-        binding.rvMyEvaluate.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
